The consumption records screen never tells the user when they have reached the end of their records. Every load-more request that comes back empty leaves the footer spinning for a fixed two seconds, and the next scroll fires yet another request that returns nothing. Refreshes also keep their spinner up for two seconds even when the answer arrives much sooner. The footer should show that there is nothing more to load once a page comes back empty. A refresh should make loading possible again. Both indicators should close when the answer arrives, not after an arbitrary wait.

Today the screen treats every load the same way. `onRefresh` calls `list(true)` and `onLoadMore` calls `list(false)`. Each then closes its indicator with a fixed delay: `finishRefresh(2000)` and `finishLoadMore(2000)`. The comment above the load-more call even states that the indicator closes after 2000 ms rather than when the response arrives. Inside `list`, the callback only appends the returned orders to `mData`, toggles `noView`, and notifies the adapter. Nothing in that callback talks to `smartRefreshLayout`, so the refresh layout never learns how a request ended.

That gap causes two visible problems. The first is that the result count is thrown away. When a load-more comes back with zero orders, the user has reached the end of their consumption records. Yet the footer still behaves as if more might come. It spins for the full delay, and the next time the user scrolls to the bottom the layout calls `onLoadMore` again, which triggers another empty request. The second is that the indicator timing has nothing to do with the request. A fast answer still leaves the spinner up for two seconds.

Take a concrete case. `mData` holds 10 orders and the user scrolls down, so `list(false)` runs and the presenter returns an empty list. Under the present lines, `mData` stays at 10, `noView` stays `GONE`, and the footer keeps spinning until the 2000 ms delay ends. Scrolling again repeats the same round trip. Under the new lines, the callback sees `orders.size()` of 0 on a non-reset load and calls `finishLoadMoreWithNoMoreData()` on `smartRefreshLayout`. The footer switches to its end-of-list state at once, and the layout stops asking for more until a refresh clears that state.

Now a refresh that returns 5 orders shortly after the pull. Today `mData` is cleared, the 5 orders are appended, `noView` is hidden, and the refresh header stays open until 2000 ms have passed. With the change, the same data handling happens and `finishRefresh()` closes the header in the same callback. The user sees the new rows and the header closing together. If the refresh returns 0 orders, `noView` becomes visible exactly as today. In addition, the layout is marked as having no more data, because an empty list leaves nothing to page through.

I put this logic in a small private helper called from `getData`. It takes `isreset` and the count of orders just returned, so the callback body stays readable. The helper has three cases. On a reset it always closes the refresh header and marks no-more-data only when the count is zero. On a load-more with zero orders it closes the footer in the no-more-data state. On a load-more with orders it closes the footer normally. Because the anonymous `Callback` now reads `isreset`, the parameter of `list` becomes `final`. That is invisible to anything outside the method and keeps the code valid under Java 7 rules for anonymous classes.

The no-more-data state has to be undone, or one empty page would lock the footer for the rest of the screen's life. The natural place is the reset branch of `list`, next to `mData.clear()`. It already marks the point where the list starts over, so `smartRefreshLayout.setNoMoreData(false)` goes there. Putting it in `onRefresh` instead would miss the automatic `list(true)` from `onCreate`. Keeping all reset work in one branch means every path that starts from the beginning also re-enables paging.

I considered simply deleting the fixed delays now that the callback closes the indicators. Whether `ConsumptionPresenter` calls `getData` when the request fails still has to be checked. It probably reports only successful data through this callback, since the callback has no error argument. If so, removing the delays would leave a spinner running forever after a network error.

So I keep the delayed close as a fallback, with the same 2000 ms value, moved into a named constant so its new role is documented in one place. In the normal case the callback closes the indicator first. The later delayed close then probably finds nothing to close, because the library checks that the layout is still refreshing or loading before it acts. In the failure case the user sees exactly what they see today.

I also considered detecting the end by comparing the count with a page size. Nothing on this screen knows the presenter's page size, so guessing one would be fragile. An empty answer is the only signal I can trust here. The cost is one last empty request per listing, which is far better than unlimited ones.

There are a few edge cases. The first `list(true)` from `onCreate` runs without any refresh animation, so calling `finishRefresh()` from its callback should be a harmless no-op on the layout. A response that arrives after the 2000 ms fallback has already closed the footer still reaches `finishLoadMoreWithNoMoreData()`. That should still mark the end state, though it is worth confirming on a slow connection. A delayed fallback left over from an earlier pull could close a newer indicator a little early. That matches today's behaviour and only affects the spinner, not the data. None of `mData`, `noView`, or the adapter notifications change, so the empty-view rule described in the class comment still holds.

The existing comments need to match the new behaviour. The comment in `onLoadMore` about closing after a fixed delay would become false, so it is rewritten to describe the delay as a fallback. The Javadoc on `list` gains a sentence about the no-more-data state being cleared on reset.

A test should pin down three things. A load-more returning zero orders leaves `mData` untouched and puts the layout into the no-more-data state. A subsequent refresh clears that state and repopulates the list. A refresh returning orders closes its header from the callback, before the fallback delay would have fired.

@@ -54,6 +54,11 @@
      */
     private List<OrderListBean> mData;
     private ConsumptionAdapter mConsumptionAdapter;
+    /**
+     * Upper bound in ms for the refresh and load-more indicators. Normally they are closed as soon
+     * as the presenter answers; this delay only closes them when no answer ever arrives.
+     */
+    private static final int FINISH_FALLBACK_DELAY = 2000;
 
     @Override
     public int intiLayout() {
@@ -90,25 +95,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         list(false);
-        // The indicator closes after a fixed 2000 ms delay, not when the response arrives.
-        refreshlayout.finishLoadMore(2000);
+        // The indicator is closed when the response arrives; this fixed delay is only a fallback
+        // for a request that never calls back.
+        refreshlayout.finishLoadMore(FINISH_FALLBACK_DELAY);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         list(true);
-        refreshlayout.finishRefresh(2000);
+        refreshlayout.finishRefresh(FINISH_FALLBACK_DELAY);
     }
 
     /**
      * isreset is passed on to listorderdraft. When it is true, the list is emptied first; when
-     * false, new orders are added after the existing ones.
+     * false, new orders are added after the existing ones. A reset also clears the no-more-data
+     * state, so loading more works again after an earlier page came back empty.
      */
-    private void list(boolean isreset) {
+    private void list(final boolean isreset) {
         if (isreset) {
             // Clearing and notifying before the request removes old rows from the screen at once.
             mData.clear();
             mConsumptionAdapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(false);
         }
         mConsumptionPresenter.listorderdraft(isreset, new BasePresenter.Callback() {
             @Override
@@ -122,7 +130,27 @@
                 //当集合没有数据的时候，显示noview的view
                 noView.setVisibility(mData.size()>0 ? View.GONE : View.VISIBLE);
                 mConsumptionAdapter.notifyDataSetChanged();
+                finishLoading(isreset, orders.size());
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the request as soon as its response arrives. An empty
+     * answer means there is nothing further to fetch, so the footer switches to its no-more-data
+     * state and stops asking; the next reset in list turns loading back on.
+     */
+    private void finishLoading(boolean isreset, int count) {
+        if (isreset) {
+            smartRefreshLayout.finishRefresh();
+            // A refresh that comes back empty leaves nothing to page through either.
+            if (count == 0) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (count == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
